Some taps on the forum "mine" rows fail badly. If a row's type is not one the adapter knows, the tap does nothing at all: the user gets no feedback and the log holds no trace of the bad item. The rows for my posts, my replies and my favorites crash when the adapter's context is not itself an Activity, even if it only wraps one. A tap should always either open its screen or tell the user that it can't, and leave a useful log line. Normal taps and their analytics must stay as they are.

The click listener decides everything from item.mType. Types 1 to 5 each have a case, and the comment above the switch admits that any other value matches nothing, so the tap does nothing and nothing is reported. The other weak point sits in cases 2, 3 and 4, which all pass (Activity) mContext to ForumIntentHelper.startActivityWithAnim. The constructor takes a plain Context, so the compiler lets anything through, and the demand for an Activity only shows up when someone taps.

The silent case is the one that data can trigger on its own. An item with an mType of 6 falls straight out of the switch under the present lines. To the user the row looks broken, and to whoever investigates there is nothing to start from, because neither a log line nor an analytics event marks the tap. I want a default branch that does two things: writes a warning holding the type, the position and the title, and shows a short message on screen.

The cast is less urgent but uglier when it goes wrong. The forum's mine fragment builds this adapter with getActivity(), so today mContext is probably a real Activity and the cast succeeds. The risk is a caller that passes a themed wrapper around an Activity, or the application context. Both satisfy the constructor, and both end in a ClassCastException on the first tap of a type 2, 3 or 4 row, far away from the place where the wrong context was handed over.

One answer would be to reject a non-Activity context in the constructor. That is a clear failure, but it turns a problem with three kinds of row into a problem with the whole list, and types 1 and 5 go through helpers that are handed mContext as a Context at least in the type 1 case. Changing the constructor parameter to Activity has the same flavour and narrows a public signature for no gain. I prefer to make the tap succeed wherever Android allows it.

So the three casts give way to one private method, openScreen, which takes the Intent. It first asks findHostActivity for an Activity. That method starts at mContext and walks down through getBaseContext for as long as it holds a ContextWrapper, returning the first Activity it meets. Since Activity is itself a ContextWrapper, the ordinary case returns on the first pass with the very same object the cast yields now, and startActivityWithAnim receives the same arguments as before.

If the walk finds no Activity, openScreen still has a usable route. Android lets a non-Activity context start a screen provided the intent carries FLAG_ACTIVITY_NEW_TASK, so I add the flag and call mContext.startActivity directly. What is lost is the transition animation, because the animated helper wants an Activity. I log a warning there with the context and the target component, since the screen opening correctly would otherwise hide the fact that the adapter was built with an unsuitable context. The flag is set only on that path, so a normal launch never gains it.

Two inputs make the difference concrete. Take an item with mType 2 and an mContext that is a ContextThemeWrapper over the host Activity. Under the present lines the intent is built with key_type_posts set to 0, then the cast throws and the tap ends in a crash before analyse is reached. Under the new lines the first pass of the loop sees a wrapper that is not an Activity, the second sees the Activity, the animated start runs, and analyse then gets the position and its usual label.

Now take mType 9 at position 3 in a list whose context is an ordinary Activity. Today the switch matches no case and onClick returns with no effect. Afterwards the default branch calls onUnknownType, the log reads "Unknown mType 9 at position 3" followed by the title, and a short toast says the content cannot be opened for now. No screen is opened, because there is no sensible guess about which one was meant.

I deliberately leave analyse out of the default branch. Its labels are fixed texts, one for each known destination, and whoever reads those numbers probably relies on that set. Inventing a sixth label would put a new value into the statistics for what is really a data fault, and the log is the better place for it. The known branches keep their order of opening first and reporting second, so a launch that throws still goes unreported, just as it does now.

The toast text has to live in this class, since the work is confined to it and a new string resource would reach beyond it. The analytics labels are already literals written with Unicode escapes, so a constant in the same form fits in, with the readable text in a comment beside it. I keep the wording general and do not insert the title: the title may be missing on a faulty item, and that would look odd on screen, while in a log line it is harmless and even informative.

Two comments become false and need to follow the code. The class header says the adapter must be built with an Activity context because of the casts, and it should now describe the search for an Activity, the start without animation and the handling of other types. The remark over the switch says an unmatched tap does nothing, which stops being true once there is a default branch.

Tests should pin the tap outcomes. With an Activity context, types 2, 3 and 4 should start their screens without the new-task flag and report once. With a wrapped Activity they should behave identically. With the application context they should start with the flag set and still report. A type such as 0 or 6 should start nothing, report nothing and show the toast. The type 1 helper still receives mContext untouched, so whether it copes with a non-Activity context has to be checked separately.

@@ -3,19 +3,23 @@
  * mType to the matching screen. Counts above 99 are shown as the text "99+". Types 1 and 5 go
  * through ForumIntentHelper helpers, types 2 and 3 open ForumMyPostActivity, and type 4 opens
  * ForumFavoritesActivity. Each branch then reports the position and a fixed label to the inherited
- * analyse. The tap paths for types 2 to 4 cast mContext to Activity, so the adapter must be built
- * with an Activity context.
+ * analyse. Types 2 to 4 open with the transition animation when an Activity is found behind
+ * mContext, and without it in a new task otherwise. A tap on an item of any other type is logged
+ * and answered with a short message, and is not reported to analyse.
  */
 package com.valsaro.minebex.forum.presentation.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minebex.android.bridge.adapter.BridgeBaseRecyclerViewAdapter;
 import com.valsaro.minebex.beibeiapp.R;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class MineItemAdapter extends BridgeBaseRecyclerViewAdapter<ForumMineItem> {
+
+    private static final String TAG = "MineItemAdapter";
+
+    // 该内容暂时无法打开
+    private static final String CANNOT_OPEN_TEXT = "\u8be5\u5185\u5bb9\u6682\u65f6\u65e0\u6cd5\u6253\u5f00";
 
 
     public MineItemAdapter(Context context, List<ForumMineItem> list) {
@@ -57,8 +66,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any mType outside 1 to 5 matches no case, so the tap does nothing and
-                    // nothing is reported.
+                    // Any mType outside 1 to 5 ends in the default branch, which logs the item
+                    // and tells the user, but reports nothing to analyse.
                     switch (item.mType) {
                         case 1: // 加入的群组
                             ForumIntentHelper.openAllGroup(mContext);
@@ -69,13 +78,13 @@
                             // Cases 2 and 3 differ only in key_type_posts (0 here, 1 in case 3)
                             // and in the label reported.
                             intent1.putExtra("key_type_posts", 0);
-                            ForumIntentHelper.startActivityWithAnim((Activity) mContext, intent1);
+                            openScreen(intent1);
                             analyse(position, "\u6211\u7684\u793e\u533a-\u6211\u53d1\u5e03\u7684\u5e16\u5b50");
                             break;
                         case 3: // 我回复的帖子
                             Intent intent = new Intent(mContext, ForumMyPostActivity.class);
                             intent.putExtra("key_type_posts", 1);
-                            ForumIntentHelper.startActivityWithAnim((Activity) mContext, intent);
+                            openScreen(intent);
                             analyse(position, "\u6211\u7684\u793e\u533a-\u6211\u56de\u590d\u7684\u5e16\u5b50");
                             break;
                         case 5: // 我参与的活动
@@ -83,8 +92,11 @@
                             analyse(position, "\u6211\u7684\u793e\u533a-\u6211\u53c2\u4e0e\u7684\u6d3b\u52a8");
                             break;
                         case 4: //我收藏的内容
-                            ForumIntentHelper.startActivityWithAnim((Activity) mContext, new Intent(mContext, ForumFavoritesActivity.class));
+                            openScreen(new Intent(mContext, ForumFavoritesActivity.class));
                             analyse(position, "\u6211\u7684\u793e\u533a-\u6211\u6536\u85cf\u7684\u5185\u5bb9");
+                            break;
+                        default:
+                            onUnknownType(item, position);
                             break;
                     }
                 }
@@ -105,6 +117,47 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Opens the screen of a tapped row, with the transition animation if there is an Activity to
+     * start it from.
+     */
+    private void openScreen(Intent intent) {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            ForumIntentHelper.startActivityWithAnim(activity, intent);
+            return;
+        }
+
+        Log.w(TAG, "No Activity behind context " + mContext + ", opening "
+                + intent.getComponent() + " in a new task without animation");
+        // A context that is not an Activity may only start a screen with this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns mContext itself or the Activity it wraps, or null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on an item whose mType has no screen.
+     */
+    private void onUnknownType(ForumMineItem item, int position) {
+        Log.w(TAG, "Unknown mType " + item.mType + " at position " + position
+                + ", title: " + item.mtitle);
+        Toast.makeText(mContext, CANNOT_OPEN_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     private class MineItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Package-visible fields, set once in the constructor and rewritten on each bind.
